The source factory claims to fill in live playback values that a media item leaves unset, but its own defaults are permanently unset, so nothing is ever filled in. An app that wants the same target offset, offset bounds or catch-up speed range for all its live streams has to repeat them on every item. Let callers configure these five live defaults on the factory. Values given on an item must still win, field by field, and an unconfigured factory must behave as it does today. Changing a default affects only items turned into sources afterwards.

The factory has five live defaults: a target offset, a minimum and a maximum offset, and a minimum and a maximum playback speed. All five are public final fields, and the constructor gives them C.TIME_UNSET or C.RATE_UNSET. The comment on them says plainly that they are always unset and can only replace an unset marker with the same marker. So the mechanism for factory-wide live defaults is in place, but no caller can feed it a value.

createMediaSource shows the effect. It starts a builder from the item's live configuration, and when the item's targetOffsetMs is C.TIME_UNSET it calls setTargetOffsetMs with defaultTargetOffsetMs. Because that default is itself C.TIME_UNSET, the call writes back what was already there. The comment above it promises that fields the item leaves unset take the factory defaults, which is formally true and of no practical use.

The need is easy to picture from this code. Latency targets are usually a property of an app or a service and not of one stream. Today the only place to state them is the live configuration of every single MediaItem, so each code path that builds an item has to remember to do so. A path that forgets gets the player's own choice without any warning. A factory that every item passes through is the natural home for such values, and the existing fields show that this was the idea.

The smallest sound way is to make the five fields non-final and add one setter for each. I prefer this to more constructor parameters: the program constructs the factory with a context and a data source factory, and five extra numeric arguments of two types would be easy to mix up. I also prefer it to one setter taking a whole live configuration. That would be compact, but a caller who only wants a target offset would have to build an object for it, and a second call would silently reset whatever the first one had set.

The setters return DorisMediaSourceFactory and not the general MediaSource.Factory. The ad extension already receives and returns the concrete type and calls setLocalAdInsertionComponents on it, so live defaults should chain with that method without a cast. None of the five overrides anything from the interface, so I am free to pick the narrower type.

Unlike the CMCD setter beside them, the new setters do not pass anything to delegateFactoryLoader. They do not need to, because the values are merged into the item's live configuration before a source is made from it. Forwarding them as well would create a second place where the same default applies. The class comment currently says that setters keep their value and also forward it, which the new methods would contradict, so I reword it to separate those that only keep a value from those that forward one.

Take an item that says nothing about live playback, with a factory whose target offset is set to 8000. Under the present lines there is no way to express that 8000; the item's target is C.TIME_UNSET, the default is C.TIME_UNSET, and the builder ends up with C.TIME_UNSET. With the setter in place the condition is the same, but the default now holds 8000, so the builder gets a target of 8000 ms. The built configuration then differs from the item's own, and that difference is probably what makes the later code carry it into the item; a test should confirm this by reading the item back from the created source.

Now take an item with its own target of 3000 on the same factory. The condition compares 3000 with C.TIME_UNSET, is false, and the item keeps 3000. That is the precedence I want: the more specific statement wins. If the factory also has a minimum speed of 0.97f and the item gives no speed, the item gets that speed beside its own 3000, since each field is decided separately.

That independence has one consequence worth writing down. If an item asks for a target of 20000 while the factory has a maximum offset of 10000, the configuration holds both, and the player will probably pull the target inside the bound. I considered dropping a factory bound whenever it conflicts with the item's target, but that makes the rule hard to predict, and a service-wide maximum may well be meant to hold. I leave the fields independent and say so in the comment in createMediaSource, so that whoever sets both knows that an item may need to give its own bound.

I do not check the setters against each other. A minimum above a maximum is clearly a mistake, but the values arrive one call at a time, and an eager check would reject a valid pair merely because of the order of the calls. Passing C.TIME_UNSET or C.RATE_UNSET has to stay legal, since it is the way to remove a default, and the documentation of each setter names the marker that fits its type.

Compatibility looks safe. The field names, types and visibility remain, so code that reads them still compiles, and the constructor still starts every one of them unset. A caller that never touches the new methods therefore gets exactly the present result. Because the fields are read on each createMediaSource call, a changed default applies to items handled after the change, while sources that already exist are not revisited. I note that too, as it matters to an app that adjusts latency between streams.

Tests should pin four things. A fresh factory leaves an item without live values unset in all five fields. A factory with all five defaults configured passes each one on to such an item, with five distinct numbers so that a swapped minimum and maximum shows up. An item with its own target keeps it while still taking the other defaults. Finally, setting a default back to its unset marker restores the behaviour of a fresh factory for the next item.

@@ -3,8 +3,9 @@
  * wrapping the result with subtitles, clipping and ads. createMediaSource rejects some items,
  * fills unset live values from factory defaults, and sets up DRM and HLS or DASH extras before
  * creating the content source. Side-loaded subtitles are merged beside it, the merged source is
- * clipped, and it is wrapped for ad insertion when ads are configured and set up. Setters keep
- * their value here for createMediaSource and also forward it to the loader.
+ * clipped, and it is wrapped for ad insertion when ads are configured and set up. The live default
+ * and ad setters only keep their value here for createMediaSource; the other setters forward it to
+ * the loader, most of them keeping it here too.
  */
 package com.alletec.doris.source;
 
@@ -68,15 +69,15 @@
     public final DelegateFactoryLoader delegateFactoryLoader;
 
     /**
-     * The live defaults below are always unset here, so they only fill fields the item leaves
-     * unset with the same unset marker.
-     */
-    public final long defaultTargetOffsetMs;
-    public final long defaultMinOffsetMs;
-    public final long defaultMaxOffsetMs;
-
-    public final float defaultMaxPlaybackSpeed;
-    public final float defaultMinPlaybackSpeed;
+     * The live defaults below fill fields that an item leaves unset. Each one is unset until its
+     * setter is called, and an unset default leaves the item's field unset.
+     */
+    public long defaultTargetOffsetMs;
+    public long defaultMinOffsetMs;
+    public long defaultMaxOffsetMs;
+
+    public float defaultMaxPlaybackSpeed;
+    public float defaultMinPlaybackSpeed;
 
     /**
      * Chooses the subtitle branch in createMediaSource: true builds progressive sources with
@@ -128,6 +129,7 @@
         // The loader needs the data source factory before it can build any per-type factory.
         delegateFactoryLoader.setDataSourceFactory(dataSourceFactory);
 
+        // No live defaults until the caller sets some, so items keep their live values as given.
         defaultMinPlaybackSpeed = C.RATE_UNSET;
         defaultMaxPlaybackSpeed = C.RATE_UNSET;
         defaultTargetOffsetMs = C.TIME_UNSET;
@@ -192,7 +194,9 @@
             mediaItem.liveConfiguration.buildUpon();
 
         // Only fields the item leaves unset take the factory defaults; fields the item sets are
-        // kept.
+        // kept. Each field is decided on its own, so a default offset bound can end up beside a
+        // target offset that the item sets. The defaults are read on each call, so a changed
+        // default applies to items created afterwards.
         if (mediaItem.liveConfiguration.targetOffsetMs == C.TIME_UNSET) {
             liveConfigBuilder.setTargetOffsetMs(defaultTargetOffsetMs);
         }
@@ -446,6 +450,61 @@
     }
 
     /**
+     * Sets the target live offset for items that do not set their own.
+     *
+     * @param targetOffsetMs The target offset in milliseconds, or {@link C#TIME_UNSET} for none.
+     * @return This factory, for convenience.
+     */
+    public DorisMediaSourceFactory setLiveTargetOffsetMs(long targetOffsetMs) {
+        this.defaultTargetOffsetMs = targetOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the minimum live offset for items that do not set their own.
+     *
+     * @param minOffsetMs The minimum offset in milliseconds, or {@link C#TIME_UNSET} for none.
+     * @return This factory, for convenience.
+     */
+    public DorisMediaSourceFactory setLiveMinOffsetMs(long minOffsetMs) {
+        this.defaultMinOffsetMs = minOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the maximum live offset for items that do not set their own.
+     *
+     * @param maxOffsetMs The maximum offset in milliseconds, or {@link C#TIME_UNSET} for none.
+     * @return This factory, for convenience.
+     */
+    public DorisMediaSourceFactory setLiveMaxOffsetMs(long maxOffsetMs) {
+        this.defaultMaxOffsetMs = maxOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the minimum live playback speed for items that do not set their own.
+     *
+     * @param minSpeed The minimum speed factor, or {@link C#RATE_UNSET} for none.
+     * @return This factory, for convenience.
+     */
+    public DorisMediaSourceFactory setLiveMinSpeed(float minSpeed) {
+        this.defaultMinPlaybackSpeed = minSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the maximum live playback speed for items that do not set their own.
+     *
+     * @param maxSpeed The maximum speed factor, or {@link C#RATE_UNSET} for none.
+     * @return This factory, for convenience.
+     */
+    public DorisMediaSourceFactory setLiveMaxSpeed(float maxSpeed) {
+        this.defaultMaxPlaybackSpeed = maxSpeed;
+        return this;
+    }
+
+    /**
      * Sets the ads loader provider and the player view that ads show in; ads are inserted only
      * when both are set.
      */
